Callers holding one of these suppliers have no way to know, short of calling invoke and catching the exception, that the markdown types 17 and 19 to 24 always throw an IllegalStateException instead of returning a value. Callers should be able to ask, for a given type or for a supplier, whether invoke will fail and with which message. invoke's results and messages for every type must stay exactly as they are.

Most branches of invoke return something. A group of markdown branches only read ComposeLocalKt.a and then throw an IllegalStateException that names a missing local. Type 17 throws "No local MarkdownAnimations", type 19 throws "CompositionLocal ReferenceLinkHandler not present", and types 20 to 24 throw messages for MarkdownColors, MarkdownTypography, Padding, MarkdownDimens and ImageTransformer. A comment in case 17 says this. Apart from the class comment's remark that several markdown branches throw, nothing else in the class does. Code that gets a supplier, for example to build a default value, can only find out by calling invoke and catching the exception. The messages are also written out separately in seven case bodies.

I want one static lookup from a type id to the message that invoke throws for it, returning null for every type that returns normally, and an instance method that asks the same question for this.type. I also want the throwing cases to take their message from that lookup, so the answer callers get cannot drift away from what invoke actually does. Keeping a separate hand-written list next to the switch, such as a range check on 17 and 19 to 24, would be shorter, but it would be a second copy that has to be updated by hand whenever a case changes. Since all seven throwing branches have the same body apart from the message, I let them fall through to one shared block that throws missingLocalMessage(id). The block still reads ComposeLocalKt.a first, as each case did, so that class is still initialised before the throw. Case 18, which sits in the middle of that range and returns ListBulletHandler(1), stays its own case. It moves below the shared block, which Java allows because switch labels can come in any order.

The messages have to be copied character for character into the lookup, because callers may match on them. For example, "CompositionLocal ReferenceLinkHandler not present" does not follow the "No local X" pattern and must stay that way. The default branch of the lookup returns null, so types 0 to 16, 18, 25 to 28 and any unknown id, which invoke sends to the gesture handler map, all count as not throwing. That is correct, because none of them throw. I move the comment in case 17 into the shared block, and it stays accurate there.

Take type 20. Today invoke throws IllegalStateException("No local MarkdownColors"), and a caller cannot find that out beforehand. Afterwards invoke throws the same exception with the same text, missingLocalMessage(20) returns "No local MarkdownColors", and throwsOnInvoke() on such a supplier returns true. For type 18, invoke still returns a new ListBulletHandler(1), missingLocalMessage(18) is null, and throwsOnInvoke() is false. The same holds for an unknown id such as 99.

A test should check that for every id from 0 to 29, throwsOnInvoke() is true exactly when invoke throws, and that the thrown message equals missingLocalMessage for that id. It should also assert the seven literal messages.

@@ -64,6 +64,36 @@
      */
     public LazyProviderSupplier(InvalidationTracker tracker, int typeId) {
         this.type = typeId;
+    }
+
+    /**
+     * Returns the message invoke throws for a type that never yields a value, or null for every
+     * type that returns normally, including unknown types.
+     */
+    public static String missingLocalMessage(int typeId) {
+        switch (typeId) {
+            case 17:
+                return "No local MarkdownAnimations";
+            case 19:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 20:
+                return "No local MarkdownColors";
+            case 21:
+                return "No local MarkdownTypography";
+            case 22:
+                return "No local Padding";
+            case 23:
+                return "No local MarkdownDimens";
+            case 24:
+                return "No local ImageTransformer";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke always throws IllegalStateException for this supplier's type. */
+    public boolean throwsOnInvoke() {
+        return missingLocalMessage(this.type) != null;
     }
 
     @Override
@@ -162,41 +192,23 @@
                 StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
                 return MarkdownComponentsKt.b(null, null, 4194303);
             }
-            case 17: {
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
                 // Types 17 and 19 to 24 never return a value: each one throws
                 // IllegalStateException naming the missing local.
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw new IllegalStateException(missingLocalMessage(id));
             }
             case 18: {
                 StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
                 // Passes 1 here, whereas type 13 builds ListBulletHandler(0).
                 ListBulletHandler listBulletHandler = new ListBulletHandler(1);
                 return listBulletHandler;
-            }
-            case 19: {
-                StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            }
-            case 20: {
-                StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
-                throw new IllegalStateException("No local MarkdownColors");
-            }
-            case 21: {
-                StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
-                throw new IllegalStateException("No local MarkdownTypography");
-            }
-            case 22: {
-                StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
-                throw new IllegalStateException("No local Padding");
-            }
-            case 23: {
-                StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
-                throw new IllegalStateException("No local MarkdownDimens");
-            }
-            case 24: {
-                StaticProvidableCompositionLocal markdownLocal = ComposeLocalKt.a;
-                throw new IllegalStateException("No local ImageTransformer");
             }
             case 25:
                 return SnapshotStateKt.g(Boolean.FALSE);
